The daily scroll limit gives only one warning, at 80 percent. On a large limit, that warning comes long before the user is sent home, and nothing tells them the next scroll ends the session. With small limits the warning reads "1 scrolls left". Add a last-chance warning one scroll before the limit, with correct singular wording.

Today the scroll-counting branch in onAccessibilityEvent has two outcomes. When the new count reaches getScrollLimit2(), it calls enforceDailyLimit. When the count equals (int) (limit * 0.8), it shows a toast built inline as the remaining number plus " scrolls left in " plus the app name. That is the only warning. With a limit of 50, the user hears "10 scrolls left" at 40 and then nothing until scroll 50 sends them home. The inline text is also always plural. With a limit of 5, (int) 4.0 is 4, so the single warning says "1 scrolls left in ...".

I want a second warning point at count == limit - 1, checked alongside the 80 percent point in the same else-if. Because counts rise by exactly one per counted scroll, an exact-match test fires at most once per day, just as the existing one does. When the two points coincide, as with limits 2 or 5, the condition is a single boolean, so only one toast appears. I don't want a separate branch or a "remembered" flag in prefs. That would add stored state, and the existing scheme avoids it.

For the wording, I am moving the text into a small static helper next to enforceDailyLimit. It takes the number left and the package, and it picks "scroll" for exactly one and "scrolls" otherwise. It reuses appDisplayName, so the rest of the sentence stays exactly as it reads today: "N scrolls left in X today". I am also extending the comment above the branch, which gives worked examples and claims the exact match fires once per day, to cover the new point.

Edge cases: a limit of 1 gives limit - 1 = 0, and count is always at least 1, so no warning fires and the first scroll goes home, as now. A limit of 0 or less still skips both branches. Examples: with a limit of 50, the current lines warn only at 40 ("10 scrolls left in YouTube today"). The new lines warn at 40 and again at 49 ("1 scroll left in YouTube today"). With a limit of 5, both old and new warn once at 4, but the text becomes "1 scroll left". A test should drive scroll events with 700 ms gaps through a limit of 50 and check the toast text at counts 40 and 49. It should also check that a limit of 5 shows one toast only.

@@ -242,11 +242,13 @@
                 // A limit of zero or less turns counting enforcement off. Worked example of the
                 // warning: with a limit of 50 it fires at count 40 and says "10 scrolls left";
                 // with a limit of 7, (int) 5.6 is 5, so it fires at 5 and says "2 scrolls left".
-                // Because counts only rise by one, the exact match fires once per day.
+                // A last warning fires one scroll before the limit, e.g. at 49 of 50 it says
+                // "1 scroll left". Because counts only rise by one, each exact match fires once
+                // per day, and when both points coincide only one toast appears.
                 if (prefs.getScrollLimit2() > 0 && count >= prefs.getScrollLimit2()) {
                     enforceDailyLimit(prefs, eventPackageStr);
-                } else if (prefs.getScrollLimit2() > 0 && count == (int) (prefs.getScrollLimit2() * 0.8d)) {
-                    showToast((prefs.getScrollLimit2() - count) + " scrolls left in " + appDisplayName(eventPackageStr) + " today");
+                } else if (prefs.getScrollLimit2() > 0 && (count == (int) (prefs.getScrollLimit2() * 0.8d) || count == prefs.getScrollLimit2() - 1)) {
+                    showToast(scrollsLeftMessage(prefs.getScrollLimit2() - count, eventPackageStr));
                 }
             }
         }
@@ -838,6 +840,13 @@
     }
 
     /**
+     * Warning text for the scrolls still allowed today, singular when exactly one is left.
+     */
+    public static String scrollsLeftMessage(int left, String pkg) {
+        return left + (left == 1 ? " scroll" : " scrolls") + " left in " + appDisplayName(pkg) + " today";
+    }
+
+    /**
      * Friendly name for the known apps; any other package reads as "this app".
      */
     public static String appDisplayName(String pkg) {
